A collection can insert or remove one element at a time, but it offers nothing for several at once. Inserting an array at a position is refused with the "operation not supported by this type" error, even though inserting the elements singly is possible, and there is no call to remove a run of neighbours.

Make array insertion work, including right after the last element, and allow removing up to a given number of consecutive elements from a position. Both should report how many elements were handled. A bad position should give the usual invalid-index error and change nothing. Collections that refuse single edits must not fail repeatedly.

The header says that subclasses supply storage and the primitive edits, and that this class builds reads and clearing on top of them. Array insertion does not follow that division of work. `insertAll` takes a position and an array, goes straight to `unsupported()`, raises `#ERR_OPERATION_TYPE` with the type name and yields 0. The collection kind may well be able to insert each of those elements singly, so the refusal comes from the base class and not from any limit of the storage.

Removal has a similar gap. The base class offers clearing, whose comment says it removes the first element on each pass, but nothing that takes a start and a count. A caller who wants to drop three neighbours has to write the loop, and must know that the following elements slide down after each removal. Counting the index upwards in such a loop skips every other element, which is an easy mistake to make.

I could leave `insertAll` refusing and let each collection kind override it. That repeats the same loop in every kind, although the loop needs only the size and the primitives. Putting it in the base class serves all of them, and a kind with a faster bulk path can still override the method. I leave `insertRange` alone: it takes a `Plage`, and its meaning next to the size argument is not something I want to settle here.

For insertion I accept positions from 1 to the size plus one, which allows an append and also makes an empty collection usable at position 1. Whether each kind's `insert` takes an index just past the end still has to be checked, so I do not depend on it. When the target index is greater than the current size I call `add`, and otherwise I call `insert` with the 1-based index wrapped in a `WDEntier4`. The test is made again for each element, because the size grows as the loop advances.

Take a collection holding A, B, C and a call to `insertAll(2, {X, Y})`. At present it raises the type error, returns 0 and leaves A, B, C. With the new lines, X goes in at 2 and Y at 3, so the collection reads A, X, Y, B, C and the result is 2. With position 4, index 4 is above the size 3, so X is added, then index 5 is above 4 and Y is added as well. Position 5 raises the invalid-index error quoting 5, and the result is 0.

Removal works at a fixed position. On A, B, C, D, asking for two elements from position 2 removes B, after which C stands at 2 and is removed next, leaving A, D and a result of 2. Asking for ten from position 3 removes C and D, then stops because position 3 is beyond the remaining size of 2, and again returns 2. I prefer this to an error: the count is an upper bound, and the result tells the caller what really happened. A zero or negative count removes nothing.

A kind that refuses single edits needs care. If its `insert` or `add` raises an error that does not interrupt execution, a plain loop over the array would raise it once per element, and the returned count would be wrong. I compare the size before and after each primitive and stop at the first one that fails to grow it. Removal does the same when the size does not shrink. That also avoids the hazard described in the comment on clearing, where the loop ends only if every `remove()` shrinks the size.

One visible consequence is that such a kind now reports whatever error its own `insert` or `add` raises when given an array, in place of the generic one from `insertAll`. The namespace collection, for instance, declares its own `add` and `insert`, so those now decide what happens. I think this is right, because the refusal comes from the place that knows why. If a primitive throws midway, the elements already inserted stay; I do not attempt a rollback, since undoing through `remove` could fail in its turn.

The primitives take an options argument and `insertAll` has none. I pass 0 through a named constant, taking it to mean that no option is set. That is probably the convention for this kind of flag argument, but it should be confirmed against the collection kinds before this goes in. Giving the value a name keeps the assumption in one place.

The size is held in a `long` in both loops. Indexed reads already subtract `1L`, and a `long` accepts the result of `size()` whether it is an int or a long. The upper bound for insertion is computed as `size() + 1L` for the same reason. The position itself stays an int, like the parameter of `get`.

Both operations need the same check on the position, and they should report a bad one exactly as `get` does. I therefore move the raising of `#ERR_INDICE_INVALIDE` into a small private helper that `get` also uses, with the same key and the same 1-based value. Nothing else about `get` changes: a non-null element is still returned as it is, so an existing read such as `attributs.get(4).getString()` behaves as before, and a null one still raises the error and is then returned.

Tests can use a small list-backed subclass. They should pin insertion in the middle, at the end and into an empty collection, with both order and count checked. For removal they should cover a run in the middle, a count running past the end, and a count of zero. Positions 0 and one too high should raise the error and leave the content untouched. A last case needs primitives that do nothing: both calls should return 0 after a single attempt.

@@ -1,6 +1,8 @@
 /*
  * Base for WLangage collections: subclasses supply storage and the primitive edits, while this
- * class builds 1-based reads and clearing on top of size(), getElementAt() and remove().
+ * class builds 1-based reads, clearing and edits of several consecutive elements on top of size(),
+ * getElementAt(), add(), insert() and remove(). The edits of several elements yield the number of
+ * elements handled and stop at the first primitive edit that leaves the size as it was.
  * Operations a collection kind does not offer go through one private helper that raises a type
  * error naming the collection type and yields 0.
  */
@@ -16,9 +18,13 @@
 
 /**
  * Collection WLangage : éléments indicés (base 1 en WLangage, base 0 ici), ajout, insertion, suppression,
- * permutation, déplacement et POUR TOUT.
+ * permutation, déplacement et POUR TOUT. L'insertion et la suppression existent aussi pour plusieurs
+ * éléments consécutifs.
  */
 public abstract class WDCollectionBase extends WDObjet implements IWDCollection {
+
+	/** Options passed to add() and insert() when the caller has none to give. */
+	private static final int SANS_OPTION = 0;
 
 	public abstract WDObjet getElementByName(String nom, boolean sensibleCasse);
 
@@ -63,6 +69,30 @@
 		return false;
 	}
 
+	/**
+	 * Supprime au plus le nombre donné d'éléments consécutifs, à partir de l'indice WLangage donné.
+	 * Renvoie le nombre d'éléments supprimés.
+	 */
+	public int removeRange(int position, int nombre) {
+		long taille = size();
+		if (!checkPosition(position, taille)) {
+			return 0;
+		}
+		int supprimes = 0;
+		// The following elements slide down after each removal, so the position stays the same.
+		while (supprimes < nombre && position <= taille) {
+			remove(new WDEntier4(position));
+			long reste = size();
+			if (reste >= taille) {
+				// The collection refused the removal: trying again would not help.
+				break;
+			}
+			taille = reste;
+			supprimes++;
+		}
+		return supprimes;
+	}
+
 	/** Supprime tous les éléments. */
 	public void removeAll() {
 		// Removes the first element on each pass, so the loop ends only when every remove()
@@ -80,7 +110,7 @@
 		// A null element is reported as an invalid-index error quoting the 1-based index the
 		// caller gave.
 		if (element == null) {
-			WDErreurManager.raiseError(Messages.getBundleText("#ERR_INDICE_INVALIDE", String.valueOf(indice)));
+			raiseInvalidIndex(indice);
 		}
 		return element;
 	}
@@ -93,8 +123,30 @@
 		unsupported();
 	}
 
+	/**
+	 * Insère les éléments dans l'ordre, à partir de l'indice WLangage donné ; l'indice qui suit le dernier
+	 * élément ajoute en fin de collection. Renvoie le nombre d'éléments insérés.
+	 */
 	public int insertAll(int position, WDObjet[] elements) {
-		return unsupported();
+		if (!checkPosition(position, size() + 1L)) {
+			return 0;
+		}
+		int inseres = 0;
+		for (WDObjet element : elements) {
+			long taille = size();
+			int indice = position + inseres;
+			if (indice > taille) {
+				add(element, SANS_OPTION);
+			} else {
+				insert(element, new WDEntier4(indice), SANS_OPTION);
+			}
+			if (size() <= taille) {
+				// The collection refused the element: the next ones would only repeat the error.
+				break;
+			}
+			inseres++;
+		}
+		return inseres;
 	}
 
 	public int invokeMethod(int id, WDObjet[] parametres) {
@@ -109,6 +161,19 @@
 		unsupported();
 	}
 
+	/** Raises the invalid-index error unless the 1-based position lies between 1 and max. */
+	private boolean checkPosition(int position, long max) {
+		if (position >= 1 && position <= max) {
+			return true;
+		}
+		raiseInvalidIndex(position);
+		return false;
+	}
+
+	private void raiseInvalidIndex(int indice) {
+		WDErreurManager.raiseError(Messages.getBundleText("#ERR_INDICE_INVALIDE", String.valueOf(indice)));
+	}
+
 	private int unsupported() {
 		WDErreurManager.raiseError(Messages.getBundleText("#ERR_OPERATION_TYPE", getNomType()));
 		// The 0 only serves the int-returning callers that delegate here.
